The Cast network probe exists to explain why a TV does or does not appear, but it discards much of what it learns. When an mDNS service disappears during the run, nothing records it. A failure to stop NSD discovery, or an exception while stopping it, is swallowed. A failure to start either search shows only a short label. Route changes leave no trace beyond a count.

Each discovery event and failure, with its error code or exception, should be readable in logcat. The on-screen summary should also say how many Cast services were withdrawn during the run.

The probe runs two searches side by side: a MediaRouter active scan over the game and default-receiver selectors, and an NSD search for `_googlecast._tcp`. It condenses both into a few French lines in `summary()`. That summary is all the user and the maintainer ever get. Several callbacks throw information away on purpose: `onServiceLost`, `onDiscoveryStopped` and `onStopDiscoveryFailed` have empty bodies. The catch around `nsd.stopServiceDiscovery` names its exception `ignored`. The three route callbacks call `update()` without looking at which route moved.

The weakest point for a diagnostic is the lost-service case. A TV that announces itself and then withdraws within the 25 seconds counts in "Appareils Cast annoncés (mDNS)" exactly like a TV that stays up. For example, take one service named "Salon-TV" that is found and then lost. Today the summary reads "Appareils Cast annoncés (mDNS) : 1", and nothing hints that it left again. An unstable multicast path looks the same as a healthy one. The comment above `onServiceLost` states the design: lost services are not subtracted, so the count means services seen. I want to keep that meaning and count withdrawals separately rather than subtracting.

I follow the pattern `seenServices` already uses. A second set, `lostServices`, holds the distinct names seen leaving, and `mdnsLost` takes its size. The update goes through `post`, so it runs on the handler thread and is dropped once `running` is false, exactly like `onServiceFound`. A name that is lost twice counts once. A service that is lost, reappears and is lost again still counts as one withdrawal. That matches the set semantics of the found count. `start()` resets `mdnsLost` next to `mdnsCount`. `stop()` clears `lostServices` next to `seenServices` and leaves the integer alone, so the stopped summary stays stable. One caller reads `summary()` twice after stop and expects identical strings, and this keeps that true.

The found and lost paths need the same filter on service type. So I move the null and prefix check into a small `isCast` helper inside the listener instead of writing it twice. The found path behaves exactly as before: null service, null type or a non-`_googlecast._tcp` type still returns early.

For the summary, the new line "Appareils Cast perdus (mDNS) : " goes directly after the announced count, so the two mDNS figures sit together. The summary still starts with the state followed by a newline and still contains "État mDNS : …" with the same texts. The existing checks on those prefixes and substrings are therefore unaffected. The activity shows `summary()` directly, so users see one extra line. This is the only change a caller notices on screen. With "Salon-TV" found and lost, the new summary reads "Appareils Cast annoncés (mDNS) : 1" followed by "Appareils Cast perdus (mDNS) : 1". A run where nothing leaves shows "perdus … : 0".

Everything else goes to logcat through `android.util.Log` under a fixed tag. These details help whoever debugs a failing network, but they would clutter the French summary: route ids, raw service types, exception stack traces. I considered adding a "last event" line to the summary instead. But the summary is rebuilt every second by the tick and shows only the latest state. A log keeps the whole sequence, which is what matters when routes flap.

On the router side, `update()` now receives an action word and the route. It logs the route's name and id, whether it matches `game` and `standard`, and whether it is enabled. Those are the properties `captureRoutes` filters on, except whether the route is the default. If a TV appears in the logs but is not counted, the reason is then readable. The log line is written even when `running` is false, with a marker saying it was ignored. MediaRouter may deliver callbacks just around the moment of stopping, and seeing them is useful. The `onUpdate` call stays gated on `running` exactly as now, so behaviour towards the caller does not change.

On the NSD side, start, found, lost and stopped events are logged as they arrive, on NSD's own thread. Logging from that thread is safe: the log call touches no probe fields, and the captured name is a local. `onStartDiscoveryFailed` logs its error code before posting the state text, so "code 3" still appears in the summary as before. `onStopDiscoveryFailed` cannot change the summary. It only arrives in response to `stopServiceDiscovery`, which `stop()` calls after `running` has already dropped, so a post would be discarded anyway. Logging is the only place that code can surface.

The two start failures in `start()` keep their short state strings: the exception's simple class name for the router, and "mDNS : " plus that name for NSD. Each now also logs a warning with the exception attached, so the message and stack are preserved. The `nsd == null` branch gains braces so that it can log that the NSD service is unavailable. The `else try` shape stays. In `stop()`, the exception from `stopServiceDiscovery` is still caught and not rethrown, and it is now logged. I reword the comment there, because "errors are ignored" is no longer quite true.

At the end of `stop()`, just before `onUpdate.run()`, the final summary is logged with its newlines replaced by " | ". It becomes one searchable logcat line that begins with the stop reason, either "Test terminé" or "Test arrêté". At that point `running` is false, so `summary()` does not recapture routes. It reports the figures `captureRoutes` took at the top of `stop()`, the same as the caller's next read. A start message with the duration is logged after `startedAt` is set, so each run is bracketed in the log.

Several comments need mending. The comment in `start()` says only the mDNS count is reset; it now covers both mDNS counts. The comment about clearing the set in `stop()` now covers both sets and both figures. The `onServiceLost` comment now explains that withdrawals are counted apart rather than not at all.

Robolectric backs the test environment, and `Log` is shadowed there, so the new calls cost nothing in tests. A test should pin down a few things. A lost `_googlecast._tcp` service, delivered while running, raises "Appareils Cast perdus (mDNS)" to 1, and a second loss of the same name keeps it at 1. A loss delivered after stop leaves the figure unchanged. A fresh `start()` returns it to 0. A loss of a non-Cast type is ignored. With ShadowLog, a test can also check that a start failure with code 3 produces a warning containing "code 3", and that stopping writes one line beginning with the stop reason.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
@@ -30,6 +31,8 @@
    * Length of one run; drives both the automatic stop and the countdown in summary().
    */
   static final long DURATION_MS = 25_000L;
+  /** Logcat tag for the raw discovery events behind summary(). */
+  private static final String TAG = "CastNetworkProbe";
   private final Handler handler;
   private final MediaRouter router;
   private final NsdManager nsd;
@@ -41,6 +44,10 @@
    */
   private final Set<String> seenServices = new HashSet<>();
   /**
+   * Names of Cast services withdrawn during the run; mdnsLost is the set's size.
+   */
+  private final Set<String> lostServices = new HashSet<>();
+  /**
    * An elapsedRealtime base, so the countdown is unaffected by wall-clock changes.
    */
   private long startedAt;
@@ -51,6 +58,7 @@
   private boolean routerRequested;
   private boolean nsdRequested;
   private int mdnsCount;
+  private int mdnsLost;
   private int gameCount;
   private int standardCount;
   private String state = "Non démarré";
@@ -70,37 +78,71 @@
   };
 
   private final MediaRouter.Callback routes = new MediaRouter.Callback() {
-    @Override public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) { update(); }
-    @Override public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) { update(); }
-    @Override public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) { update(); }
-    private void update() {
+    @Override public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+      update("added", route);
+    }
+    @Override public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+      update("changed", route);
+    }
+    @Override public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+      update("removed", route);
+    }
+    private void update(String action, MediaRouter.RouteInfo route) {
+      // Logged even after stop, so late events stay traceable although the summary ignores them.
+      Log.d(TAG, "Route " + action + (running ? "" : " (ignored, stopped)") + ": "
+          + describe(route));
       if (running) onUpdate.run();
+    }
+    // Reports the properties captureRoutes filters on, so an uncounted route can be explained.
+    private String describe(MediaRouter.RouteInfo route) {
+      if (route == null) return "null";
+      return route.getName() + " [" + route.getId() + "] game=" + route.matchesSelector(game)
+          + " standard=" + route.matchesSelector(standard) + " enabled=" + route.isEnabled();
     }
   };
 
   private final NsdManager.DiscoveryListener services = new NsdManager.DiscoveryListener() {
     @Override public void onDiscoveryStarted(String serviceType) {
+      Log.i(TAG, "mDNS discovery started for " + serviceType);
       // NSD events are moved onto the handler through post, so the fields are written on one
       // thread.
       post(() -> mdnsState = "Recherche active");
     }
     @Override public void onServiceFound(NsdServiceInfo service) {
-      if (service == null || service.getServiceType() == null
-          || !service.getServiceType().startsWith("_googlecast._tcp")) return;
+      if (!isCast(service)) return;
       String name = service.getServiceName();
+      Log.d(TAG, "mDNS service found: " + name);
       post(() -> {
         // The name is captured before posting; a second announcement with the same name leaves the
         // count unchanged.
         if (name != null && seenServices.add(name)) mdnsCount = seenServices.size();
       });
     }
-    // Lost services are not subtracted, so the count means services seen during the run.
-    @Override public void onServiceLost(NsdServiceInfo service) {}
-    @Override public void onDiscoveryStopped(String serviceType) {}
+    // Lost services are not subtracted from mdnsCount, so that count means services seen during
+    // the run; withdrawals are counted apart, once per name.
+    @Override public void onServiceLost(NsdServiceInfo service) {
+      if (!isCast(service)) return;
+      String name = service.getServiceName();
+      Log.d(TAG, "mDNS service lost: " + name);
+      post(() -> {
+        if (name != null && lostServices.add(name)) mdnsLost = lostServices.size();
+      });
+    }
+    @Override public void onDiscoveryStopped(String serviceType) {
+      Log.i(TAG, "mDNS discovery stopped for " + serviceType);
+    }
     @Override public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+      Log.w(TAG, "mDNS discovery failed to start for " + serviceType + ": code " + errorCode);
       post(() -> mdnsState = "Échec mDNS : code " + errorCode);
     }
-    @Override public void onStopDiscoveryFailed(String serviceType, int errorCode) {}
+    @Override public void onStopDiscoveryFailed(String serviceType, int errorCode) {
+      // Arrives in response to stop, when the summary is already final, so it can only be logged.
+      Log.w(TAG, "mDNS discovery failed to stop for " + serviceType + ": code " + errorCode);
+    }
+    private boolean isCast(NsdServiceInfo service) {
+      return service != null && service.getServiceType() != null
+          && service.getServiceType().startsWith("_googlecast._tcp");
+    }
   };
 
   CastNetworkProbe(Handler handler, MediaRouter router, NsdManager nsd,
@@ -139,9 +181,11 @@
     if (running) return;
     running = true;
     state = "Test en cours";
-    // Only the mDNS count is reset here; the route counts are recomputed by captureRoutes.
+    // Only the mDNS counts are reset here; the route counts are recomputed by captureRoutes.
     mdnsCount = 0;
+    mdnsLost = 0;
     startedAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, "Probe started for " + DURATION_MS + " ms");
 
     MediaRouteSelector discoverAll = new MediaRouteSelector.Builder()
         .addSelector(game).addSelector(standard).build();
@@ -154,10 +198,13 @@
     } catch (RuntimeException error) {
       routerRequested = false;
       routerState = error.getClass().getSimpleName();
-    }
-
-    if (nsd == null) mdnsState = "Service mDNS indisponible";
-    else try {
+      Log.w(TAG, "MediaRouter scan could not start", error);
+    }
+
+    if (nsd == null) {
+      mdnsState = "Service mDNS indisponible";
+      Log.w(TAG, "NsdManager unavailable, mDNS search skipped");
+    } else try {
       // Set before the call for the same reason as routerRequested.
       nsdRequested = true;
       mdnsState = "Démarrage";
@@ -165,6 +212,7 @@
     } catch (RuntimeException error) {
       nsdRequested = false;
       mdnsState = "mDNS : " + error.getClass().getSimpleName();
+      Log.w(TAG, "mDNS discovery could not start", error);
     }
 
     handler.postDelayed(deadline, DURATION_MS);
@@ -190,16 +238,21 @@
     if (nsdRequested) {
       nsdRequested = false;
       try {
-        // Errors are ignored because the run is already ending.
         nsd.stopServiceDiscovery(services);
-      } catch (RuntimeException ignored) {
+      } catch (RuntimeException error) {
+        // Not rethrown because the run is already ending; only logged.
+        Log.w(TAG, "mDNS discovery could not be stopped", error);
       }
     }
     // Only in-progress states become "Terminé"; failure messages stay visible.
     if (mdnsState.equals("Recherche active") || mdnsState.equals("Démarrage")) mdnsState = "Terminé";
     if (routerState.equals("Recherche active")) routerState = "Terminé";
-    // Empties the set for the next run, while mdnsCount keeps the final figure for summary().
+    // Empties the sets for the next run, while mdnsCount and mdnsLost keep the final figures for
+    // summary().
     seenServices.clear();
+    lostServices.clear();
+    // One searchable logcat line per run, starting with the stop reason.
+    Log.i(TAG, summary().replace("\n", " | "));
     onUpdate.run();
   }
 
@@ -226,6 +279,7 @@
     // (25,000 + 999 − 24,200) / 1000 = 1 s, and after 500 ms it gives 25 s.
     return state + (running ? " · " + seconds + " s" : "")
         + "\nAppareils Cast annoncés (mDNS) : " + mdnsCount
+        + "\nAppareils Cast perdus (mDNS) : " + mdnsLost
         + "\nÉtat mDNS : " + mdnsState
         + "\nTV compatibles CaldaVia : " + gameCount
         + "\nAppareils Cast standard (SDK) : " + standardCount
